While commands are in progress, the object handler manager only remembers which handlers are busy. Nobody can ask it what is actually running: a handler working on two commands simply appears twice, with no hint of the object type, the action or how long either has been going. Before stopping the server, or when a device seems stuck, an operator needs that answer. Please let callers obtain the commands in progress, each with its object type, action and start time, whichever way the command was submitted. Running commands, interrupting them by id, results and errors must keep working as they do now.

The manager already keeps track of work in progress, but in a very thin form. `currentHandlers` is a list of `ObjectHandler` references, and each `handleCommand` variant puts its handler in before the call and takes it out in a `finally` block. The only question that list can answer is which handlers are busy, and `interruptCommandById` is the one that asks it.

What is lost is everything about the command itself. At the moment the handler is put into the list, the code has the command in hand, knows its action and knows the object type the handler was resolved from. None of that is kept, and neither is the time. So the need is for the list to hold a little more, and for something outside the class to be able to read it.

Take two threads that both run commands for a type I will call "onu", one with action "getState" and one with action "reset". The same handler H probably serves both, since handlers are looked up by type name. Under the present lines the list is [H, H]. When "reset" finishes, `currentHandlers.remove(objHandler)` takes out the first H and leaves [H]. That is good enough for interruption, because both entries are interchangeable, but it cannot say that "getState" is the one still going.

With the new lines the same moment is two `RunningCommand` entries, ("onu", "getState", start time A) and ("onu", "reset", start time B). When "reset" ends, its own entry goes and the one that remains still says "getState" and A. `getRunningCommands` returns exactly that, so an operator tool can work out how long it has been running by comparing the start time with the current clock.

This example also shows why I cannot just keep a second list of descriptions beside the handlers. Once entries carry data, removing "one occurrence" is no longer harmless: dropping the wrong one would report a finished command as running. `RunningCommand` does not define its own equality, so `remove` matches the very object that was put in, and each call takes out its own entry even when two calls agree on type, action and handler.

I considered keying a map by command instead, which would avoid carrying an entry around. It breaks down if the same command object is ever run twice at once, for instance passed on to another type from inside a handler. I have not checked whether anything does that, and a list of distinct entries makes the question irrelevant.

The three `handleCommand` variants each repeat the same steps: list the handler, create a `Response`, call the handler, and take it off the list in `finally`. Carrying an entry through three copies would mean three extra local variables and three chances to forget one. I put those steps in one private method, `executeCommand`, and let each variant call it with the type it used for the lookup. That is `ponObj.getType()` for the tree object variant and `command.getObjectType().getType()` for the other two.

The error handling stays in the variants, because they differ: one logs nothing at all, the others log a system error before wrapping it. Each already catches `CyberixException` and rethrows it, then catches `Exception` and wraps it. `executeCommand` therefore declares `throws Exception` and lets whatever the handler throws pass through to the same catch clauses. The variant without a logger still hands the handler a null one.

The placement of the `finally` matters. In `executeCommand` the entry is put in the list just before the `try`, and it is taken out whether the handler returns or throws. A failed handler lookup throws before `executeCommand` is reached, so nothing is listed for it, which matches the present null check on `objHandler`. The check for an error stored in the response still comes after the entry has gone.

`interruptCommandById` needs the handlers, so each entry keeps its handler privately. The method now walks the snapshot from `getRunningCommands` instead of building its own. The order is the same, a handler with two commands in progress is still asked twice, and the loop still stops at the first commander that accepts the id. The handler field is typed `ObjectHandler<?, ?>` rather than raw, because the loop over `getCommanders().values()` needs the element type to survive.

I do not expose the handler or the `Command` object to callers of the new method. A reader that only wants to know what is running has no business changing a command in flight, and plain values remain safe to read after the command has ended. The action goes through `String.valueOf`, so an entry always has a printable action, even when the command has none set.

`getRunningCommands` copies the list under its lock and returns the copy. Callers can iterate at leisure without blocking command threads, and altering the returned list changes nothing inside the manager. The price is that the answer may be slightly stale: a command can finish between the copy and the moment it is displayed. For a status view or a check before shutdown that is the right trade, and I say so in the comment.

For existing callers nothing changes in how they submit work. Device synchronisation and the group operations call `handleCommand` with a logger and read the `Response`, and those signatures, results and exceptions are the same. One small shift is in the debug output: the "remove obj handler" message is now written just after the entry leaves the list instead of just before. The "add new obj handler" message likewise comes just before listing rather than just after.

A test should use a handler that blocks until told to go on. While it blocks, `getRunningCommands` must hold one entry with the expected type and action and a start time no later than now; after release it must be empty. The same should hold for all three variants and for a handler that throws. The most telling case is two overlapping commands on one handler, where the second finishes first and the entry left behind must describe the first. A last check is that `interruptCommandById` still reaches a commander of the blocked handler.

@@ -40,11 +40,52 @@
 public class ObjectHandlerManager extends org.cyberix.ems.web.common.pool.ObjectHandler<Command> {
 
     /**
-     * Handlers currently running a command, guarded by synchronizing on the list itself. An
-     * ArrayList keeps duplicates, so a handler running two commands at once is listed twice, and
-     * each finally block removes one occurrence.
-     */
-    private final Collection<ObjectHandler> currentHandlers = new ArrayList<>();
+     * One command in progress: the object type and action it was started with, and the time it was
+     * started. Equality is identity, so two calls with the same type and action stay distinct.
+     */
+    public static final class RunningCommand {
+
+        private final ObjectHandler<?, ?> handler;
+        private final String objectType;
+        private final String action;
+        private final long startTime;
+
+        private RunningCommand(final ObjectHandler<?, ?> handler, final String objectType, final String action) {
+
+            this.handler = handler;
+            this.objectType = objectType;
+            this.action = action;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Type name the handler was looked up by.
+         */
+        public String getObjectType() {
+
+            return objectType;
+        }
+
+        public String getAction() {
+
+            return action;
+        }
+
+        /**
+         * Start of the command in milliseconds, on the clock of System.currentTimeMillis.
+         */
+        public long getStartTime() {
+
+            return startTime;
+        }
+    }
+
+    /**
+     * Commands currently running together with their handlers, guarded by synchronizing on the
+     * list itself. A handler running two commands at once has two entries, and each call removes
+     * its own.
+     */
+    private final Collection<RunningCommand> runningCommands = new ArrayList<>();
 
     /**
      * Registered handlers by object type name, in a concurrent map so that lookups and iteration
@@ -170,18 +211,52 @@
     }
 
     /**
+     * Commands in progress, in the order they were listed. The result is a copy, so a command in it
+     * may already have finished by the time the caller looks at it.
+     */
+    public List<RunningCommand> getRunningCommands() {
+
+        synchronized (runningCommands) {
+            return new ArrayList<>(runningCommands);
+        }
+    }
+
+    /**
+     * Runs the command on the handler and returns the response it filled. The command is listed as
+     * running for the length of the call.
+     */
+    private Response executeCommand(final ObjectHandler handler, final String objType, final Command command,
+                                    final Logger logger) throws Exception {
+
+        final RunningCommand running = new RunningCommand(handler, objType, String.valueOf(command.getAction()));
+        final Response response = new Response();
+
+        // Listed before the handler runs so interruptCommandById can find it; the finally
+        // block removes it whatever the outcome.
+        synchronized (runningCommands) {
+            runningCommands.add(running);
+        }
+
+        try {
+            handler.handleCommand(command, response, logger);
+        } finally {
+            synchronized (runningCommands) {
+                runningCommands.remove(running);
+            }
+        }
+
+        return response;
+    }
+
+    /**
      * Interrupts the command with this id among the handlers with a command in progress; true when
      * one of their commanders accepted it.
      */
     public boolean interruptCommandById(final String commandId, final Logger logger) {
-        // A snapshot is taken under the lock so that commanders are asked without holding it,
-        // leaving handleCommand free to add and remove handlers meanwhile.
-        final List<ObjectHandler> busy;
-        synchronized (currentHandlers) {
-            busy = new ArrayList<>(currentHandlers);
-        }
-        for (ObjectHandler<?, ?> handler : busy) {
-            for (Commander commander : handler.getCommanders().values()) {
+        // Works on a snapshot so that commanders are asked without holding the lock, leaving
+        // handleCommand free to list and remove commands meanwhile.
+        for (RunningCommand running : getRunningCommands()) {
+            for (Commander commander : running.handler.getCommanders().values()) {
                 // Stops at the first commander that accepts the id, even if another busy handler
                 // holds a command with the same id.
                 if (commander.interruptCommand(commandId, logger)) {
@@ -229,16 +304,9 @@
 				throw new MessageException (Msg.getMessage("system.server.objhandlermanager.nothandlerforobj", new Object[] { ponObj.getFullType() }));
             }
 
-            // Listed before the handler runs so interruptCommandById can find it; the finally
-            // block removes it whatever the outcome.
-            synchronized (currentHandlers) {
-                currentHandlers.add(objHandler);
-            }
             logger.debug("add new obj handler (2) = %s for command = %s",objHandler,command.getAction());
 
-            response = new Response();
-
-            objHandler.handleCommand(command, response, logger);
+            response = executeCommand(objHandler, ponObj.getType(), command, logger);
 
         } catch (CyberixException ee) {
 			throw ee;
@@ -249,11 +317,6 @@
             throw new SystemErrorException(e, "System error : ", e);
         } finally {
             logger.debug("remove obj handler (2) = %s",objHandler);
-            if (objHandler != null) {
-                synchronized (currentHandlers) {
-                    currentHandlers.remove(objHandler);
-                }
-            }
         }
 
         // An error the handler stored in the response, rather than threw, is raised here, after
@@ -291,23 +354,12 @@
                 throw new MessageException (Msg.getMessage("system.server.objhandlermanager.nothandlerforobj", new Object[] { command.getObjectType().getType() }));
             }
 
-            synchronized (currentHandlers) {
-                currentHandlers.add(objHandler);
-            }
-            response = new Response();
-
-            objHandler.handleCommand(command, response, null);
+            response = executeCommand(objHandler, command.getObjectType().getType(), command, null);
 
         } catch (CyberixException ee) {
             throw ee;
         } catch (Exception e) {
             throw new SystemErrorException(e, "System error : ", e);
-        } finally {
-            if (objHandler != null) {
-                synchronized (currentHandlers) {
-                    currentHandlers.remove(objHandler);
-                }
-            }
         }
 
         if (response.hasError()) {
@@ -345,14 +397,9 @@
                 throw new MessageException (Msg.getMessage("system.server.objhandlermanager.nothandlerforobj", new Object[] { command.getObjectType().getType() }));
             }
 
-            synchronized (currentHandlers) {
-                currentHandlers.add(objHandler);
-            }
             logger.debug("add new obj handler (1) = %s for command = %s", objHandler, command.getAction());
 
-            response = new Response();
-
-            objHandler.handleCommand(command, response, logger);
+            response = executeCommand(objHandler, command.getObjectType().getType(), command, logger);
 
 
         } catch (CyberixException ee) {
@@ -365,12 +412,6 @@
         } finally {
             // Runs even when the handler lookup failed, in which case objHandler prints as null.
             logger.debug("remove obj handler (1) = " + objHandler + " for command = " + command.getAction());
-
-            if (objHandler != null) {
-                synchronized (currentHandlers) {
-                    currentHandlers.remove(objHandler);
-                }
-            }
         }
 
         if (response.hasError()) {
